The app shell tests only check the back stack two steps deep. The drawer test walks forward through every screen but stops after Settings and Medications. No test shows that the stack unwinds through records and the new-log screen back to home. Nothing checks that home shows current data or preferences when it is reached again by back from another screen. Back navigation is how users move around this app, so a broken pop, drawer position or stale home screen would go unnoticed. The tests should cover the whole way back to home and home's refresh on return.

The drawer test, drawerRowsOpenTheirScreensAndBackReturns, builds a table of expected fragment classes and navigates to every non-null index from NAV_INDEX_NEW to NAV_INDEX_EXTRA. At each stop it checks the fragment class and, except on the records screen, the toolbar title. Then it presses back twice. The first press must land on PreferencesFragment, titled "Settings", with currentNavBarPosition equal to NAV_INDEX_SETTINGS. The second must land on a screen titled "Medications". After that the test ends. Five back-stack entries are left unchecked: the remaining tag-type lists, the records screen and the new-log screen. The return to home is never exercised. A wrong pop order, a drawer position that stops being restored after the first screen, or a broken hand-off from the new-log screen back to home would all pass.

The other weak spot is home itself. The statistics test adds its logs after start(), then goes to the new-log screen and confirms the leave-without-saving warning. Its comment says this is so home is reached again and reads its statistics after both logs exist. That is the only place where "home rebuilds when it comes back" is relied on, and it goes through one specific screen. homeRowHidesWhenItsPreferenceIsOff writes its preference before start(), so it shows home reading preferences at first build but not on return. A user who changes a home-screen setting and presses back expects home to follow. No test pins that down.

The leave-without-saving sequence appears once already: onBackPressed, cast latestDialog() to AlertDialog, click BUTTON_POSITIVE, idle. Unwinding the whole stack needs the same sequence at its end, and so does leaving a new log opened from the floating button. Rather than copy four lines three times, I'll add a small private helper, leaveNewLog(). It first asserts that NewLogFragment is shown, so a stack that lands somewhere unexpected fails with a clear assertion instead of a null dialog. Then it runs the confirm sequence and idles. A second helper, back(), pairs onBackPressed with idle(). The drawer test already uses that pair twice, and the new cases use it more. Both helpers use only things the class already calls in exactly these ways.

For the drawer walk, the forward loop now also records each visited index in an ArrayList<Integer>. ArrayList is already imported. The indexes visited are 1, 2, 4, 5, 6, 7, 9 and 10, because screens[2] and screens[7] are null, so the list holds eight entries. The two existing back presses keep their assertions unchanged and only switch to back(). They leave the activity on index 7, which sits at position size − 3 = 5 in the list. From there a loop runs n from 5 down to 0. At each position it checks the shown fragment against screens[i − 1], with the same index-and-fragment message as the forward loop. It checks currentNavBarPosition against i. For every index except NAV_INDEX_RECORDS, whose title is replaced by the period spinner, it checks the title against fullNavList.get(i). It presses back only while n > 0, so it stops on index 1, the new-log screen. The final step is leaveNewLog() followed by an assertion that HomeFragment is shown.

Taking the visit order from the forward loop, instead of writing out the reverse sequence by hand, keeps the two loops in step. If the screens table gains or loses a null entry, the reverse walk follows without a second list to maintain. I considered keeping the explicit Settings and Medications checks folded into the loop. They are existing assertions with literal titles, though, and keeping them unchanged means nothing gets looser.

On the drawer position, the existing test states that back "restores the drawer position too", but only for Settings. Checking it at every step of the walk extends that check to the other screens. If the restore were done for the top entry only, the old test would never notice. In the new walk, going back from index 4 to index 2 must set currentNavBarPosition to 2. A stale value of 4 fails with the index named.

The records stop needs care. Under the current code, visiting records could raise the rating prompt if enough launches had been counted. In this test only the start-up launch is counted, which the rating test shows is not enough to make the prompt due. So no dialog should get in the way when back lands on records. The rating test also shows that the prompt appears on arrival at records, and the walk arrives there by popping. If the prompt were ever due there, the next back() would probably go to the dialog first and the fragment check would fail at the new-log stop. That is a fair failure, since the walk would then not be a plain unwind.

For home refreshing on return, I'll add a test that starts on an empty database and asserts HomeFragment is shown. It navigates to NAV_INDEX_EXTRA, adds one log five days back with addLog in the same form as the statistics test, then presses back. Today there is no such check. With the new test, home must show "1" for total logs. The last-log date must equal Utility.getDateFormat(activity) applied to that time, and days-since must read "5 days", following the "3 days" format the statistics test establishes. Extras is a good screen to leave through because it has no leave warning. That separates "home rebuilds on back" from the new-log confirm path that the statistics test already uses.

A second new test covers preferences changed while away. It starts with defaults and asserts that the total-logs row is visible. That is probably the default, since the existing preference test has to write false to hide it. It navigates to NAV_INDEX_SETTINGS and writes pref_key_home_screen_total_logs as false with the same PreferenceManager call the existing test uses, then presses back. After that it asserts that home is shown, that linearLayout_totalHeadache is GONE, and that linearLayout_avgSeverity is still VISIBLE. This relies on home probably reading its row preferences when its view is rebuilt, the same way the statistics test relies on it rereading the database. If home instead cached the preference when the fragment was first created, this test would catch it.

The floating button deserves the same treatment. The statistics test currently ends right after the button opens NewLogFragment. I'll extend it: leaveNewLog() returns to home, HomeFragment is asserted, and total logs must still read "2". That shows a new log opened from home also warns before leaving, pops straight back to home, and stores nothing when abandoned. The middle of that test also switches to the helper. Its explanatory comment above stays true, and the comment about the positive button moves into the helper's own documentation.

Edge cases I'm leaving alone: pressing back on home itself, where the activity may finish or ask first, and the negative button on the leave warning. Nothing in this file shows how either behaves, and asserting a guess would make the tests brittle rather than sharper. The upgrade, rating and analytics tests are unrelated to back navigation and stay exactly as they are.

Finally, the class comment lists what the tests cover, and "every drawer destination with the back stack" would undersell the new walk. I'll reword it to say the stack is unwound all the way to home and that home refreshes its statistics and rows when returned to. The existing inline comments about Settings and Medications stay accurate, because those two steps still run first and unchanged.

@@ -2,8 +2,9 @@
  * Tests the app shell end to end on top of AppTestSupport. Each test starts MainActivity and
  * drives it with navigate(), menu clicks and dialog buttons, idling the main looper in between. It
  * then checks the fragment in the container, the toolbar title and views by id. The tests cover
- * the home statistics and share intent, a home row switched off by its preference, every drawer
- * destination with the back stack, the unpaid upgrade flow, the rating prompt's launch count and
+ * the home statistics and share intent, home refreshing its statistics and rows when returned to,
+ * a home row switched off by its preference, every drawer destination with the back stack
+ * unwound all the way to home, the unpaid upgrade flow, the rating prompt's launch count and
  * analytics logging gated by a preference.
  */
 package lorlelix.andrew.headachelog;
@@ -46,6 +47,25 @@
 
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getTitle().toString();
+    }
+
+    /** Presses back and idles the main looper so the popped screen is in the container. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses back on the new-log screen, confirms the leave-without-saving warning with its
+     * positive button and idles so the screen underneath is shown. Fails at once if the new-log
+     * screen is not the one shown.
+     */
+    private void leaveNewLog() {
+        assertTrue(String.valueOf(shownFragment()), shownFragment() instanceof NewLogFragment);
+        activity.onBackPressed(); // leave-without-saving warning
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirmed leaving, and idling runs the return.
+        idle();
     }
 
     @Test
@@ -63,10 +83,7 @@
         // The logs went straight into the database, so home is left and then reached again to read
         // its statistics after both logs exist.
         navigate(MainActivity.NAV_INDEX_NEW);
-        activity.onBackPressed(); // leave-without-saving warning
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button confirmed leaving, and idling runs the return to home.
-        idle();
+        leaveNewLog();
         assertTrue(shownFragment() instanceof HomeFragment);
 
         assertEquals("2", text(R.id.textView_total_logs));
@@ -90,6 +107,28 @@
         activity.findViewById(R.id.fab_new_log).performClick();
         idle();
         assertTrue(shownFragment() instanceof NewLogFragment);
+        // Leaving the unsaved log opened from the button goes through the same warning, lands
+        // back on home and stores nothing, so the total is unchanged.
+        leaveNewLog();
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals("2", text(R.id.textView_total_logs));
+    }
+
+    @Test
+    public void homeCountsLogAddedWhileAnotherScreenIsShown() {
+        start();
+        assertTrue(shownFragment() instanceof HomeFragment);
+        navigate(MainActivity.NAV_INDEX_EXTRA);
+        Calendar fiveDaysAgo = Calendar.getInstance();
+        fiveDaysAgo.setTimeInMillis(fiveDaysAgo.getTimeInMillis() - 5 * 86400000L);
+        addLog(fiveDaysAgo.getTimeInMillis(), 1f, 3, new ArrayList<>(Arrays.asList(1)), "c");
+        // Extras has no leave warning, so a single back pops it; home must build its rows again
+        // from the database instead of keeping what it showed with no logs.
+        back();
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals("1", text(R.id.textView_total_logs));
+        assertEquals(Utility.getDateFormat(activity).format(fiveDaysAgo.getTime()), text(R.id.textView_lastLog));
+        assertEquals("5 days", text(R.id.textView_daysSince));
     }
 
     @Test
@@ -104,6 +143,21 @@
     }
 
     @Test
+    public void homeRowFollowsPreferenceChangedWhileAway() {
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_totalHeadache).getVisibility());
+        // The row is switched off from the settings screen, after home was first built with it
+        // on; back must show home rebuilt with the new setting.
+        navigate(MainActivity.NAV_INDEX_SETTINGS);
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit().putBoolean("pref_key_home_screen_total_logs", false).commit();
+        back();
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_totalHeadache).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_avgSeverity).getVisibility());
+    }
+
+    @Test
     public void drawerRowsOpenTheirScreensAndBackReturns() {
         start();
         // Entry i-1 belongs to nav index i across the ten indexes from NAV_INDEX_NEW to
@@ -111,9 +165,12 @@
         Class<?>[] screens = {NewLogFragment.class, RecordsTabsFragment.class, null, TagTypeListFragment.class,
                 TagTypeListFragment.class, TagTypeListFragment.class, TagTypeListFragment.class, null,
                 PreferencesFragment.class, ExtrasFragment.class};
+        // The indexes actually visited, in order, so the walk back can expect them reversed.
+        ArrayList<Integer> visited = new ArrayList<>();
         for (int i = MainActivity.NAV_INDEX_NEW; i <= MainActivity.NAV_INDEX_EXTRA; i++) {
             if (screens[i - 1] == null) continue;
             navigate(i);
+            visited.add(i);
             // The message names the index and the fragment found, so a failure shows which row
             // went wrong.
             assertTrue(i + " " + shownFragment(), screens[i - 1].isInstance(shownFragment()));
@@ -123,16 +180,28 @@
 
         // Each navigate() added a back-stack entry, so back from Extras returns to Settings and
         // restores the drawer position too.
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(shownFragment() instanceof PreferencesFragment);
         assertEquals("Settings", title());
         assertEquals(MainActivity.NAV_INDEX_SETTINGS, activity.currentNavBarPosition);
         // The skipped null index was never visited, so the next back lands on the last tag-type
         // list, titled Medications.
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals("Medications", title());
+
+        // Medications is third from the end of the visited indexes. From there the rest of the
+        // stack unwinds in reverse visiting order, each step restoring its screen, drawer position
+        // and title, down to the new-log screen that was opened first.
+        for (int n = visited.size() - 3; n >= 0; n--) {
+            int i = visited.get(n);
+            assertTrue(i + " " + shownFragment(), screens[i - 1].isInstance(shownFragment()));
+            assertEquals(i, activity.currentNavBarPosition);
+            if (i != MainActivity.NAV_INDEX_RECORDS) assertEquals(MainActivity.fullNavList.get(i), title());
+            if (n > 0) back();
+        }
+        // Only the new-log screen is left above home, and it asks before letting go.
+        leaveNewLog();
+        assertTrue(shownFragment() instanceof HomeFragment);
     }
 
     @Test
